On later pages of the template detail list, ads are placed only at the configured ad positions, each used once. When a page holds more templates than those positions cover, the rest of the page has no ads even though more ads were loaded. Callers should be able to ask for the configured steps to start over, so ads keep appearing down long pages. Existing callers must keep today's placement.

Today, on any page other than the first single-template page, `merge` places ads by walking `adIndexes` from index 1 to its end. It adds each value to a running `position` and inserts `adList.get(adCount)` at `position + adCount`. The loop stops when the step list runs out, when the ads run out, or when `position` passes `templateList.size()`. So the number of ads on a page can never exceed `adIndexes.size() - 1`, however many templates and ads arrived. With a large `pageSize` the tail of the page gets no ads, and the extra entries from `loadAdTemplates` are simply dropped.

What I want is an opt-in mode where the configured steps repeat. The cheapest way to express that is a modulo over the step list inside the loop. I keep index 0 of `adIndexes` out of the cycle, because the present loop already skips it. The alternatives are padding `adIndexes` before the merge, or adding a separate "default interval" argument. Padding would need to know the page size and would duplicate the insertion logic. A separate interval would invent a spacing that the ad configuration does not contain. Reusing the configured steps keeps the spacing the configuration asks for.

Old callers must not change behaviour. So the existing `getTemplateWithAdList` signature stays and delegates with repetition switched off, and a second overload takes `repeatAdSteps`. The factory builds the presenter the same way, and the activity probably still calls the six-argument method, so nothing else needs touching.

In the loop I let `i` run from 0 and read `adIndexes.get(1 + i % steps)`, where `steps` is `adIndexes.size() - 1`. With repetition off, the condition `i < steps` gives exactly the indexes 1 to `size - 1` that the old loop used. The modulo is only evaluated inside the loop. The loop is only entered when `steps > 0`, either through `i < steps` with `i >= 0` or through the explicit check, so an empty or single-entry `adIndexes` never divides by zero. Termination is safe even with zero steps: every iteration either breaks on `position > templateList.size()` or increments `adCount`, and `adCount` is bounded by `adList.size()`. The first-page branch and the `setLoadedAll` rule are untouched. A test should pin both modes and the degenerate step lists.

Take, as an example, `adIndexes` of [x, 3, 5], 20 templates and 5 ads. Today the ads land after positions 3 and 8, so 2 ads appear and 3 are dropped. With repetition on, the positions go 3, 8, 11, 16, 19. All five ads are placed, and 19 is still within the size of 20. With 20 templates and 10 ads, the next step would reach 24, which is past 20, so the loop breaks after those same five ads. With repetition off, both cases give exactly today's two ads.

@@ -39,15 +39,25 @@
      * Loads pageSize templates after templateId of the category and places the ads: on the first
      * page (pageSize 1) one ad after the first template, on later pages one ad after each step of
      * the configured ad positions. The page is complete (loaded all) when fewer templates than
-     * pageSize come back.
+     * pageSize come back. The configured steps are used once; use the overload with repeatAdSteps
+     * to keep placing ads further down long pages.
      */
     public void getTemplateWithAdList(Context context, List<AdConfigDbEntity> adConfigs, int pageSize, String templateId, int id, int categoryId) {
+        getTemplateWithAdList(context, adConfigs, pageSize, templateId, id, categoryId, false);
+    }
+
+    /**
+     * As above; when repeatAdSteps is set, the configured ad steps start over once they are used
+     * up, so ads keep coming on later pages while templates and ads remain.
+     */
+    public void getTemplateWithAdList(Context context, List<AdConfigDbEntity> adConfigs, int pageSize, String templateId, int id,
+                                      int categoryId, boolean repeatAdSteps) {
         final List<Integer> adIndexes = VideoTemplateDetailPresenter.getAdIndexes(adConfigs);
         Observable<List<PhotoToVideoTemplateEntity>> templates = mModel.loadTemplates(pageSize, templateId, id, categoryId, null)
                 .map(json -> json.getData() == null ? new ArrayList<PhotoToVideoTemplateEntity>() : json.getData());
         Observable<List<PhotoToVideoTemplateAdEntity>> ads = mModel.loadAdTemplates(context, adConfigs)
                 .onErrorReturnItem(new ArrayList<>());
-        templates.flatMap(templateList -> ads.map(adList -> merge(templateList, adList, pageSize, adIndexes)))
+        templates.flatMap(templateList -> ads.map(adList -> merge(templateList, adList, pageSize, adIndexes, repeatAdSteps)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -55,17 +65,18 @@
     }
 
     private static TemplateDetailWrapper merge(List<PhotoToVideoTemplateEntity> templateList, List<PhotoToVideoTemplateAdEntity> adList,
-                                               int pageSize, List<Integer> adIndexes) {
+                                               int pageSize, List<Integer> adIndexes, boolean repeatAdSteps) {
         List<BasePhotoVideoTemplateEntity> list = new ArrayList<>(templateList);
         if (pageSize == 1) {
             if (!adList.isEmpty() && !list.isEmpty()) {
                 list.add(1, adList.get(0));
             }
         } else {
+            int steps = adIndexes.size() - 1;
             int position = 0;
             int adCount = 0;
-            for (int i = 1; i < adIndexes.size() && adCount < adList.size(); i++) {
-                position += adIndexes.get(i);
+            for (int i = 0; adCount < adList.size() && (i < steps || (repeatAdSteps && steps > 0)); i++) {
+                position += adIndexes.get(1 + i % steps);
                 if (position > templateList.size()) {
                     break;
                 }
